Opening the book detail screen with a malformed book id crashes it. A non-numeric "book_id" extra, or a deep link whose digits are too long for an Int, throws NumberFormatException during onCreate. Such an id should be treated like a link that carries no recognisable book id, so that a bad link does not take the app down. Valid ids must keep working as they do today.

onCreate gets the book id from one of two sources, and both convert text with toInt, which throws when the text is not a valid Int. For deep links, the regular expressions guarantee that group 1 holds only digits, but they put no limit on how many. For the "book_id" extra there is no check at all. Nothing around these conversions catches the exception, so it leaves onCreate and the screen never opens.

The file already has a value for "no id was found": bookId keeps -1 when neither source supplies one. A malformed id means the same thing, so I reuse -1 instead of adding a new state. The `?: 0` after the deep-link conversions looks like a fallback, but it only covers a null group, which cannot occur once the pattern has matched. Simply swapping toInt for toIntOrNull there would make that fallback live and turn an oversized id into 0, which looks like a real id and differs from the documented -1. I therefore put the conversion and its fallback into one small private function, parseBookId, and use it for both link forms and for the extra. Catching NumberFormatException around the whole block would also stop the crash, but it would hide which step can fail.

Some example inputs show the difference. The path "/book/123" gives 123 both before and after. The path "/book/99999999999" matches the first pattern, and toInt throws on it today; with parseBookId, bookId becomes -1. The extra "abc" also throws today and becomes -1 too. The extra "45" still gives 45. An unrecognised path never reaches a conversion, so it still leaves bookId at -1.

An unreadable extra does not fall back to the deep-link URI. The URI is consulted only when the extra is missing, and I keep that rule, because otherwise a broken caller could silently open a different book. In-app callers that go through start pass an Int id, so they should be unaffected; the change matters for links and intents built elsewhere. After a bad id, onCreate carries on, and contentId becomes "-1", just as it does for an unrecognised link. The detail request for that id then probably fails and leads to the screen's error state, which is worth checking by hand. The comments that describe the throwing behaviour and the meaning of -1 have to change as well, since they would otherwise be false or incomplete.

Tests should launch the activity with the extra "abc" and with the paths "/book/2147483648" and "/novel/detail/2147483648", and assert that bookId is -1 and nothing is thrown. The number 2147483648 is one above the largest Int, so "/book/2147483647" is a useful counterpart that must still resolve to its own value. One more case should pair a bad extra with a valid link and expect -1, to pin down that the extra keeps its priority.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Remains -1 when neither the extra nor a recognised deep-link path supplies an id.
+     * Is -1 when neither the extra nor a recognised deep-link path supplies an id, and also when
+     * the supplied id is not a valid Int.
      */
     var bookId: Int = -1
 
@@ -222,6 +223,15 @@
         return JSONObject().put("\$title", "details")
     }
 
+    /**
+     * Converts the id text from the intent extra or the deep-link path. Text that is not a number,
+     * or is too large for an Int, gives -1, the same value an unrecognised deep link leaves in
+     * bookId.
+     */
+    private fun parseBookId(text: String?): Int {
+        return text?.toIntOrNull() ?: -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CqscBookDetailFragBinding.bind(layoutInflater.inflate(R.layout.cqsc_book_detail_frag, null, false))
@@ -252,23 +262,25 @@
                 val pattern = Pattern.compile("/book/(\\d+)")
                 // The first pattern must match the whole path, so "/book/123" gives 123 but
                 // "/x/book/123" does not. The second pattern uses find, so "/x/novel/detail/45"
-                // gives 45. A digit run too long for Int makes toInt throw NumberFormatException.
+                // gives 45. The patterns do not limit the number of digits, so a run too long for
+                // Int still matches; parseBookId turns it into -1.
                 if (path matches pattern.toRegex()) {
                     val matcher = pattern.matcher(path)
                     if (matcher.find()) {
-                        bookId = matcher.group(1)?.toInt() ?: 0
+                        bookId = parseBookId(matcher.group(1))
                     }
                 } else {
                     val pattern2 = Pattern.compile("/novel/detail/(\\d+)")
                     val matcher = pattern2.matcher(path)
                     if (matcher.find()) {
-                        bookId = matcher.group(1)?.toInt() ?: 0
+                        bookId = parseBookId(matcher.group(1))
                     }
                 }
             }
         } else {
-            // A non-numeric extra makes toInt throw here, before any view setup.
-            bookId = bookIdStr.toInt()
+            // A malformed extra gives -1. It does not fall back to the deep-link URI, so a broken
+            // extra never opens a different book.
+            bookId = parseBookId(bookIdStr)
         }
 
         val contentId = bookId.toString()
